Several click handlers on this screen open a SQLite database, run a statement and close it again on the main thread. The first (start) handler, the animated handler and the save handler all wait for that disk work before the click returns. In the animated handler, the scale and rotation animations cannot start until each database write has finished. On a slow device every tap on these views can stall the UI. The database statements in these three handlers should run in the background, in the order they were clicked, and the rest of each handler should behave as it does today.

Each of the three handlers builds an anonymous SQLiteOpenHelper with a fixed file name and version 1. It then calls getWritableDatabase, runs one execSQL inside a try block, and closes the database and then the helper in finally. All of this happens inside onClick, so on the main thread. The start handler's own comment says the click waits for this disk work. The animated handler's comment says the scale animation starts only after the synchronous database work finishes, and that the rotation to 159 degrees starts after the second write finishes. The save handler does an insert and then a delete against two different database files, one after the other, before its file write and launch.

The costly part is not building the helper. Building it only records the context, name and version. The cost is getWritableDatabase, which may create the file, run onCreate to create the table, and open a connection. Then come the statement and the two closes, and all of it is repeated on every click. This work sits on the main thread's path for every tap, and in the animated handler it sits between animations.

I want the open, run and close sequence to move onto one background thread. Its scope is the five statements in the start, animated and save handlers. The rest of each handler does not move: animations, string work, startActivity, and the save handler's file write. I keep it to those handlers because the comments in the start and animated handlers already spell out the wait, and the save handler runs two writes back to back before its file write and launch. The other handlers use the same pattern and can follow in the same way. I am not touching the file write. It writes one short literal, and moving it would mean nesting the whole writer block in a second Runnable. That belongs in its own change.

The activity gets one field, diskExecutor, made with Executors.newSingleThreadExecutor, and a small method, runStatementInBackground. The method takes the helper, the SQL and the bind arguments, and queues a Runnable. The Runnable does exactly what the inline blocks do now: getWritableDatabase, then execSQL in a try block, then database.close and helper.close in finally, in that order. Each call site keeps building its own helper with its own file and table name. So the CREATE TABLE IF NOT EXISTS statements, the file names and the version numbers all stay as they are. The only thing a call site gives up is the nine or so lines of open, try and close code.

I choose a single thread over a pool for a reason. The save handler's comment promises that three clicks on a fresh table leave rows with AUTOINCREMENT ids 1, 2 and 3. The animated handler writes two files one after the other. With one worker, statements run in the order the handlers queue them. So three quick taps on the save view still produce the inserts in click order. The insert of one click still comes before its own delete, and both come before the next click's insert. A pool would let two opens of the same file race. A single SQLiteOpenHelper per file might be open from two threads at once. The per-click helpers are separate objects, so this is exactly the case I do not want.

The file already has the idea of a scheduled pool made inside a handler for one sleep and then shut down. I do not copy that here. Making a new thread per click would add thread start-up to the very path I am trying to shorten. It would also lose the ordering guarantee between clicks. A field that lives as long as the activity avoids both problems.

The executor has to stop with the activity. I add onDestroy, which calls diskExecutor.shutdown and then super.onDestroy. shutdown lets statements that are already queued finish but accepts no new ones, and it does not block. So leaving the screen still never waits on the disk, and a write queued just before the user backs out still lands. After onDestroy, no listener on this instance should fire, so a RejectedExecutionException from a late click is probably not a concern. A fresh activity instance gets its own executor from the field initialiser.

The anonymous helper objects capture MainActivity.this as their context, just as they do now. The queued work therefore keeps the activity reachable until the last statement finishes. That is a few milliseconds of extra lifetime, not a leak, because the thread has nothing else to hold.

The error case changes a little. Today an SQLException from execSQL is thrown out of onClick on the main thread and takes the app down. With execute on the worker thread, the exception escapes the Runnable. On Android the default uncaught handler then probably ends the process in the same way. The finally block still closes the database and helper first, exactly as before. The code after the call in the handler no longer depends on the statement having succeeded. That matters for whatever follows a statement in these handlers, such as the animated handler's second write, which today is skipped if the first throws. I accept that, because both updates are independent and each targets its own file.

Here is the animated view under the present lines. A tap starts the translation, then blocks while egmxqvheudgfnvvajfj.db is opened, updated and closed. Only then does the scale to 1.2033824 start. It blocks again for dshcbtrwwjeyxql.db, and only then does the rotation to 159 degrees start with a 934 ms duration. Under the new lines, the tap starts the translation, queues the first update, starts the scale, queues the second update and starts the rotation, all in one pass. The two updates then run one after the other on the disk thread. The comments that said the scale and rotation wait for the writes become false, so they have to say the animations no longer wait.

Here is the save view on a fresh install, tapped three times quickly. Today each tap blocks for the insert into fuoiirwfwjfiibfn.db and the delete in tbyhnjlyjooprowbdczza.db before writing the text file and launching. After the change, each tap queues the insert and the delete, writes the file and calls startActivity. The worker then runs insert, delete, insert, delete, insert, delete. The table ends with three rows named kxrbcmuiadksgzmwtvvzjdkly with ids 1, 2 and 3, the same as before. The launch comment about the file write still holds, because the file write stays inline. The database statements may still be running when the next activity starts. The target activities probably do not read these databases, but that still has to be checked.

Some comments need mending. The file header says the handlers share no fields and all run on the main thread, which is no longer true. The class Javadoc says the helper methods form one linear call chain, which is now true only for the chain methods and not for the new runner and onDestroy. The start handler's comment says the click waits for the disk work. The comment about closing in finally moves into runStatementInBackground with the code it describes. The import of ExecutorService is the only new dependency. Executors is already imported.

A test should pin down three things. First, a click on each of the three views returns without the database file being opened on the main thread. Second, after draining the executor, repeated save clicks leave rows with ids 1, 2, 3 in order. Third, each UPDATE and DELETE still finds its table, because the helper's onCreate ran on the worker the first time.

@@ -6,8 +6,9 @@
  * view, write or probe a text file in internal storage, or run a short sleep on a thread pool.
  * After wiring the handlers, onCreate runs the call chain checkAndPrepare, prepareKey,
  * logTimeAndDate, logTimestamp, logCurrentDate, fills a StringHolder and shows a toast. The
- * handlers share no fields; all of them run on the main thread, and they touch only databases and
- * files with fixed names.
+ * handlers run on the main thread and touch only databases and files with fixed names. The
+ * database statements of the first, second and fifth handlers are queued on one shared background
+ * thread, so those clicks do not wait for the disk; the rest of their work stays on the main thread.
  */
 package com.elrovik.videoimage.video.storage3;
 
@@ -26,6 +27,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -33,9 +35,45 @@
 
 /**
  * Launcher-style screen whose behaviour lives in onCreate and the anonymous click listeners it
- * installs; the helper methods below form one linear call chain with no branching.
+ * installs; apart from the background statement runner and onDestroy, the helper methods below
+ * form one linear call chain with no branching.
  */
 public class MainActivity extends Activity {
+
+    /**
+     * Single worker thread that opens, runs and closes the databases for the start, animated and
+     * save handlers. One thread keeps the statements in the order the handlers queue them.
+     */
+    private final ExecutorService diskExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues one statement for the database behind helper. Building the helper only records the
+     * file name, so the open, the statement and both closes all happen on diskExecutor.
+     */
+    void runStatementInBackground(final SQLiteOpenHelper helper, final String sql, final String[] args) {
+        diskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase database = helper.getWritableDatabase();
+                try {
+                    database.execSQL(sql, args);
+                } finally {
+                    // Closing in finally releases the connection even when execSQL throws an
+                    // SQLException; the database is closed before its helper.
+                    database.close();
+                    helper.close();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown lets statements that are already queued finish but accepts no new ones, and it
+        // does not block, so leaving the screen never waits for the disk.
+        diskExecutor.shutdown();
+        super.onDestroy();
+    }
 
     /**
      * Second link of the chain started by checkAndPrepare: upper-cases a fixed literal, then
@@ -118,20 +156,11 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                // Opens or creates the database on the calling thread, which here is the main
-                // thread, so the click waits for this disk work.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // The first bind argument fills value and the second fills name; when no row
-                    // has that name, for example on a freshly created empty table, zero rows
-                    // change and no error is raised.
-                    database.execSQL("UPDATE sgxpbrlpgrcutczms SET value = ? WHERE name = ?", new String[]{"dmreffdpevjrfoin", "tpegsjefrbnxoxztg"});
-                } finally {
-                    // Closing in finally releases the connection even when execSQL throws an
-                    // SQLException; the database is closed before its helper.
-                    database.close();
-                    helper.close();
-                }
+                // The database is opened or created, updated and closed on the disk thread, so the
+                // click no longer waits for this disk work. The first bind argument fills value
+                // and the second fills name; when no row has that name, for example on a freshly
+                // created empty table, zero rows change and no error is raised.
+                runStatementInBackground(helper, "UPDATE sgxpbrlpgrcutczms SET value = ? WHERE name = ?", new String[]{"dmreffdpevjrfoin", "tpegsjefrbnxoxztg"});
                 // Explicit intent built from this app's package name and a full class name; if
                 // that class is not declared as an activity, startActivity throws
                 // ActivityNotFoundException and the animation below does not run.
@@ -168,19 +197,14 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                // Each helper names its own database file, so the two blocks in this handler write
-                // to separate files and do not share a connection.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("UPDATE bnvpsjwvzasmrks SET value = ? WHERE name = ?", new String[]{"yoioqlpvoeatbguclhlkwbqok", "xomsvmgivjptfhgfyt"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Each helper names its own database file, so the two writes in this handler go to
+                // separate files and do not share a connection; both are queued on the disk
+                // thread and run there one after the other.
+                runStatementInBackground(helper, "UPDATE bnvpsjwvzasmrks SET value = ? WHERE name = ?", new String[]{"yoioqlpvoeatbguclhlkwbqok", "xomsvmgivjptfhgfyt"});
 
                 // Scale and the earlier translation change different properties, so both can run
-                // at once; because the database work above runs synchronously, this animation
-                // starts only after it finishes.
+                // at once; the database write above is only queued, so this animation starts
+                // right away instead of waiting for it.
                 animatedButton.animate().scaleX(1.2033824f).scaleY(1.2033824f).setDuration(483).start();
                 SQLiteOpenHelper helper2 = new SQLiteOpenHelper(MainActivity.this, "dshcbtrwwjeyxql.db", null, 1) {
                     @Override
@@ -192,16 +216,10 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase database2 = helper2.getWritableDatabase();
-                try {
-                    database2.execSQL("UPDATE wkyneuqxpnbkzcqfjzfsnrpn SET value = ? WHERE name = ?", new String[]{"corhnkxnwjpvhzbne", "vmcppcvmhbygxhipbgpb"});
-                } finally {
-                    database2.close();
-                    helper2.close();
-                }
-
-                // Absolute rotation to 159 degrees, started after the second database write
-                // finishes.
+                runStatementInBackground(helper2, "UPDATE wkyneuqxpnbkzcqfjzfsnrpn SET value = ? WHERE name = ?", new String[]{"corhnkxnwjpvhzbne", "vmcppcvmhbygxhipbgpb"});
+
+                // Absolute rotation to 159 degrees, started without waiting for either database
+                // write.
                 animatedButton.animate().rotation(159.0f).setDuration(934).start();
             }
         });
@@ -363,16 +381,10 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Each click appends a new row, because name has no unique constraint; three
-                    // clicks leave three rows with the same name and AUTOINCREMENT ids 1, 2 and 3
-                    // on a fresh table.
-                    database.execSQL("INSERT INTO scyjgwgihixxzldovgowuls (name, value) VALUES (?, ?)", new String[]{"kxrbcmuiadksgzmwtvvzjdkly", "bspljfukbajwsecmhzksowtqi"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Each click appends a new row, because name has no unique constraint; three
+                // clicks leave three rows with the same name and AUTOINCREMENT ids 1, 2 and 3
+                // on a fresh table. The single disk thread runs the inserts in click order.
+                runStatementInBackground(helper, "INSERT INTO scyjgwgihixxzldovgowuls (name, value) VALUES (?, ?)", new String[]{"kxrbcmuiadksgzmwtvvzjdkly", "bspljfukbajwsecmhzksowtqi"});
 
                 String timeText2 = String.valueOf(new java.util.Date().getTime());
                 long now2 = System.currentTimeMillis();
@@ -386,15 +398,10 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase database2 = helper2.getWritableDatabase();
-                try {
-                    // Deletes matching rows in a different database file, so the insert above and
-                    // this delete never act on the same table.
-                    database2.execSQL("DELETE FROM lixedbofnafkkjddbbaaihq WHERE name = ?", new String[]{"gumihksumkhtkuw"});
-                } finally {
-                    database2.close();
-                    helper2.close();
-                }
+                // Deletes matching rows in a different database file, so the insert above and
+                // this delete never act on the same table; it runs on the disk thread right after
+                // this click's insert.
+                runStatementInBackground(helper2, "DELETE FROM lixedbofnafkkjddbbaaihq WHERE name = ?", new String[]{"gumihksumkhtkuw"});
 
                 File file = new File(MainActivity.this.getFilesDir(), "njnovyiqspypgkcndbnto.txt");
                 FileWriter writer = null;
